When a balance query fails, the balance screen gives no feedback. After a network exception, or any server result other than "unexist" or "success", the spinner just closes. The label keeps whatever it showed before, and the user cannot tell that nothing came back. The server's reason text is thrown away.

When a query fails, the user should see a short message saying so. It should show the server's reason when there is one and a plain fallback otherwise. It should also offer to run the query again without hunting for the refresh button.

Today every path through the BalanceTask listener starts with cancelBalanceTask, which closes the spinner and stops the task. After that only two results do anything visible. "unexist" opens a BaseDialog offering login or registration. "success" stores reason in balaceValue and calls initText. The comment above the result check says it plainly: other results end there with nothing shown. onNetWorkException does nothing but close the spinner, so its reason parameter is never used. From the user's side, a failed query and a successful query that returned the same number look almost the same. The spinner disappears and the label stays as it was.

I want one failure path that both callbacks share. It shows a BaseDialog with a retry button and a dismiss button. The file already builds this kind of dialog for "unexist", using setTitle, setMessage, setYesListener and setCancelListener with literal Chinese button labels. Reusing that builder keeps the look and the calls the same as the code around it. It also needs no new imports, since BaseDialog, YesListener and CancelListener are already imported.

A toast or an error line in the balance label would also be possible. I prefer the dialog for two reasons. A toast offers no retry. Writing an error into the balance label would mix failure text with balaceValue, which initText treats as the last good balance. With a dialog, balaceValue is left untouched on failure, so the label keeps showing the last good value under the message. A fresh screen shows the default text from the layout.

The retry button simply calls getBalance. getBalance already builds a new spinner dialog and starts a new task through startBalanceTask. By the time the failure dialog appears, cancelBalanceTask has already run, so no old spinner is left to collide with. The cancel button does nothing of its own and only lets the dialog close, which BaseDialog probably does when a button is tapped. That still needs checking. It does not finish the screen, because the user may just want to read the existing balance or the charge news text.

The message is reason when it carries text. When reason is null or only whitespace, the message is a fixed line asking the user to check the network and retry. The network callback's other parameter, named string, stays unused as it is today, since nothing in this class says what it holds. onCancelGetBalance and afterInputMyNum stay silent. Both follow user actions rather than failures, and popping up a retry prompt after the user chose to back out would be wrong.

One edge case matters. A callback may arrive while the screen is finishing, for instance after a back tap when the task delivers a result before onDestroy cancels it. Showing a dialog against a finishing activity risks a leaked window. So the shared method returns early when isFinishing is true.

Take some examples. If the server answers with result "fail" and reason "账户异常", the spinner closes today and nothing else happens. With the change, the spinner closes and a dialog titled "查询余额失败" shows "账户异常" with "重试" and "取消". If onNetWorkException fires with a null reason, today the spinner closes silently. Now the dialog shows the fallback text. A "success" with reason "12.50" behaves exactly as before: balaceValue becomes "12.50" and initText writes it to the label.

Two comments have to change. The class header must mention the retry offer. The comment in onGetBalanceFinish must stop claiming that other results end with nothing shown. A test should pin down four things. Non-"unexist", non-"success" results and network exceptions produce the dialog with the given reason or the fallback. "success" and "unexist" are unaffected. Tapping retry opens a new spinner and starts a new task. Nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the account balance. A spinner dialog opens and a BalanceTask starts when the screen is
  * created, and again on each refresh tap. On success, the callbacks close the spinner, keep the
  * returned text in balaceValue and redraw it. A result of "unexist" instead offers a choice
- * between login and registration. The spinner and task are held in fields, so cancelling the
+ * between login and registration. Any other result, and a network exception, closes the spinner
+ * and offers to retry the query. The spinner and task are held in fields, so cancelling the
  * spinner, every callback and onDestroy all stop them through cancelBalanceTask.
  */
 package cc.freecall.ipcall.ui.setting;
@@ -137,7 +138,7 @@
 			@Override
 			public void onGetBalanceFinish(String result, String reason) {
 				// Closes the spinner before looking at the result. Results other than "unexist"
-				// and "success" end here with nothing shown.
+				// and "success" offer a retry, showing reason when it carries any text.
 				cancelBalanceTask();
 				if (result.equals("unexist")) {
 					new BaseDialog.Builder(BalanceActivity.this)
@@ -167,13 +168,43 @@
 					balaceValue = reason;
 					initText();
 				}
+				else {
+					showBalanceFailure(reason);
+				}
 			}
 			
 			@Override
 			public void onNetWorkException(String string, String reason) {
 				cancelBalanceTask();
-			}
-		});
+				showBalanceFailure(reason);
+			}
+		});
+	}
+
+	private void showBalanceFailure(String reason) {
+		// Nothing is shown once the screen is closing, since the dialog would outlive its window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason;
+		if (message == null || message.trim().length() == 0) {
+			message = "余额查询失败，请检查网络后重试";
+		}
+		new BaseDialog.Builder(BalanceActivity.this)
+		.setTitle("查询余额失败")
+		.setMessage(message)
+		.setYesListener("重试", new YesListener() {
+			@Override
+			public void doYes() {
+				getBalance();
+			}
+		})
+		.setCancelListener("取消", new CancelListener() {
+			@Override
+			public void doCancel() {
+			}
+		})
+		.show();
 	}
 
 	private void cancelBalanceTask() {
